The country model only offers lookup by primary key and one full, unfiltered list. Screens that search companies and contacts build their own country arrays from ad-hoc queries. There is no shared way to narrow countries by part of a name, by continent or by spoken language. There is also no way to resolve a country from the code a user types, and no list of the continents that actually occur. I want these lookups to live in the model, all sorted by name like the existing list. Where nothing matches, the caller should get an empty result or no country instead of an exception.

Today the static side of the model has four helpers. findByID runs an equalTo query on countryID and returns result.get(0). getCountryCode and getConventionalLanguage both go through findByID. findCountries returns every stored country sorted ascending by countryName, copied into an array. That is all the querying the model supports. Every other question about countries has to be asked by the screen that needs it.

The program shows the gap. Both search fragments assemble their own country arrays by calling toArray on RealmResults they built themselves. So filtering logic for countries probably already exists in at least two places, outside the model, and can drift apart. Meanwhile the data carries fields nobody can query through the model: continent, conventionalLanguage, secondaryLanguage and countryCode are stored but only reachable by loading everything and looping.

The missing pieces are the natural search questions. One is countries whose name contains a fragment, for a type-ahead picker. Another is countries on one continent. Another is countries where a given language is spoken, either as the conventional or the secondary language. Another is the distinct set of continents, to fill a filter control. The last is resolving a country from its countryCode rather than its ID. I am keeping all of them inside the model so the screens can share one definition of each filter.

For the lookup by code I deliberately do not copy the findByID contract. findByID documents that callers must pass an ID that exists, and get(0) on an empty result throws. That is acceptable for a primary key taken from a stored company. It is not acceptable for a code typed by a user. The new lookup returns null when nothing matches. It also returns null for a null code without querying. It trims the input and compares with Case.INSENSITIVE, so " ab " finds a country stored with countryCode "AB". countryCode is not a primary key, so several rows could share one. I sort by countryName and take the first so the answer is at least deterministic.

For the name search I use contains with Case.INSENSITIVE on the trimmed text. With a stored countryName of "Local", the fragment "loc" matches and "xyz" gives an empty array. A null or blank fragment falls back to findCountries, so an empty search box shows the full list rather than nothing. This matches how a filter box is normally expected to behave. Realm's case-insensitive matching probably only folds Latin-1 letters. Names with other scripts still match when typed with the stored case, which is good enough for a picker.

The continent filter is a plain equalTo on continent. Passing null is meaningful for a nullable string field in Realm: it matches countries whose continent is null. I document that rather than guarding against it, because listing countries with no continent set is a legitimate question for data cleanup.

The language filter is different. It ORs equalTo on conventionalLanguage with equalTo on secondaryLanguage. A null language there would match every country lacking either language, which nobody means by "countries speaking X". So a null language returns an empty array without querying. The comparison is exact, because language values are probably IDs rather than free text. ModifyContact treats getConventionalLanguage's result as a languageID, and case folding an ID would be wrong.

For the continent list I load all countries and collect non-null, non-empty continent values into a TreeSet. That gives distinct values in natural String order. I considered a distinct query in Realm. The distinct API has moved between Realm versions, though, and the file already uses the older findAllSorted style. A loop over a table of countries is cheap, and it uses only the standard library. TreeSet ordering is case-sensitive, so "asia" would sort after "Europe". The stored values are probably consistently capitalised, and I do not want to merge values that differ only in case behind the caller's back.

Every list-returning query sorts by countryName ascending, the same as findCountries. A caller can then swap one helper for another without the visible order of a picker changing. The copy into an array currently lives inline in findCountries. I am moving it into a small private toArray helper that all the list methods share. findCountries keeps its exact query and its exact result; only the copy line changes.

Nothing existing changes behaviour. findByID, getCountryCode and getConventionalLanguage are untouched. findCountries returns the same array in the same order. The realm accessors stay as they are. The new methods are all additive statics, so every current caller compiles and gets what it gets today. No field, primary key or stored format is touched, so the schema the Realm mediator works with is unchanged.

The change needs two import groups: io.realm.Case for the case-insensitive comparisons, and java.util.Set with java.util.TreeSet for the continent list. The header comment at the top of the class currently says the static helpers find by ID, derive a display code or language, and list every country. That stays true but becomes incomplete, so I extend it to mention filtering by name, continent and language, the code lookup and the continent list.

Field access such as country.continent inside the loop goes through the same path as the existing country.countryCode access in getCountryCode. On managed objects it should therefore read the stored value the same way.

A test should pin down several things. findByCountryCode returns null for an unknown code and for null, and finds a country regardless of case and surrounding spaces. findCountriesByName with null, "" and "  " returns the same array as findCountries. A fragment in a different case matches, and a non-matching fragment gives a zero-length array rather than an exception. findCountriesByLanguage finds a country through its secondaryLanguage alone and returns an empty array for null. findCountriesByContinent(null) returns exactly the countries without a continent. getContinents contains no null or empty entry and no duplicates, and is sorted. Results of every list method come back ordered by countryName.

One more edge is worth stating. In findByCountryCode and the name search, the input is trimmed but the stored value is not. A stored code with trailing spaces would not match. The stored codes are probably clean because getCountryCode already shows them to users verbatim, so I leave stored data alone.

@@ -1,11 +1,14 @@
 /*
  * Countries stored in Realm, keyed by a string ID and carrying codes, languages and other flags as
- * strings. Static helpers find a country by ID and derive a display code or its conventional
- * language. findCountries lists every country by name. The realmGet$/realmSet$ methods implement
+ * strings. Static helpers find a country by ID or by countryCode and derive a display code or its
+ * conventional language. findCountries lists every country by name; further helpers filter that
+ * list by part of the name, by continent or by language, and list the continents in use. Every
+ * list is sorted ascending by countryName. The realmGet$/realmSet$ methods implement
  * the proxy interface.
  */
 package com.cyvavik.adbcomm.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.CountryRealmProxyInterface;
 import io.realm.RealmObject;
@@ -14,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Country extends RealmObject implements Serializable, CountryRealmProxyInterface {
     @PrimaryKey
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Looks a country up by its countryCode, ignoring case and surrounding spaces in the given code.
+     * Unlike findByID this returns null when no stored country carries the code, or when the code
+     * is null. When several countries share a code, the first by countryName is returned.
+     */
+    public static Country findByCountryCode(String code, Realm realm) {
+        if(code == null) {
+            return null;
+        }
+        final RealmResults<Country> result = realm.where(Country.class)
+                .equalTo("countryCode", code.trim(), Case.INSENSITIVE)
+                .findAllSorted("countryName", Sort.ASCENDING);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Appends the national code in parentheses only when it is non-null and non-empty. For
      * example, countryCode "AB" with nationalCode "12" gives "AB (12)". With a null or empty
      * nationalCode the result is just "AB".
@@ -69,6 +89,66 @@
     public static Country[] findCountries(Realm realm) {
         final RealmResults<Country> result = realm.where(Country.class)
                 .findAllSorted( "countryName", Sort.ASCENDING);
+        return toArray(result);
+    }
+
+    /**
+     * Countries whose countryName contains the given text, ignoring case, sorted ascending by
+     * countryName. A null or blank text matches every country, exactly like findCountries.
+     */
+    public static Country[] findCountriesByName(String text, Realm realm) {
+        if(text == null || text.trim().length() == 0) {
+            return findCountries(realm);
+        }
+        final RealmResults<Country> result = realm.where(Country.class)
+                .contains("countryName", text.trim(), Case.INSENSITIVE)
+                .findAllSorted("countryName", Sort.ASCENDING);
+        return toArray(result);
+    }
+
+    /**
+     * Countries on the given continent, compared exactly, sorted ascending by countryName. A null
+     * continent returns the countries that have no continent stored.
+     */
+    public static Country[] findCountriesByContinent(String continent, Realm realm) {
+        final RealmResults<Country> result = realm.where(Country.class)
+                .equalTo("continent", continent)
+                .findAllSorted("countryName", Sort.ASCENDING);
+        return toArray(result);
+    }
+
+    /**
+     * Countries whose conventional or secondary language equals the given language, sorted
+     * ascending by countryName. A null language matches nothing and gives an empty array.
+     */
+    public static Country[] findCountriesByLanguage(String language, Realm realm) {
+        if(language == null) {
+            return new Country[0];
+        }
+        final RealmResults<Country> result = realm.where(Country.class)
+                .equalTo("conventionalLanguage", language)
+                .or()
+                .equalTo("secondaryLanguage", language)
+                .findAllSorted("countryName", Sort.ASCENDING);
+        return toArray(result);
+    }
+
+    /**
+     * The distinct continents used by stored countries, in natural String order. Null and empty
+     * continents are left out.
+     */
+    public static String[] getContinents(Realm realm) {
+        final RealmResults<Country> result = realm.where(Country.class).findAll();
+        final Set<String> continents = new TreeSet<String>();
+        for(Country country : result) {
+            if(country.continent != null && country.continent.length() > 0) {
+                continents.add(country.continent);
+            }
+        }
+        return continents.toArray(new String[continents.size()]);
+    }
+
+    private static Country[] toArray(RealmResults<Country> result) {
         return result.toArray(new Country[result.size()]);
     }
 
